The bridge online waits support only two time limits, 150 and 210 seconds, each fixed inside its own function. A setup screen that needs another limit has to get yet another near-identical function. The first server check also always comes five seconds after the wait starts, so a bridge that is already online still costs five seconds, and a short wait could never succeed.

Let callers choose how long to wait for a bridge, and let them ask for the first check to happen straight away. The two existing waits must keep their limits, their first-check delay and their results.

waitForBridgeOnline and waitForBridgeOnlineFor400Lock are the same chain written twice. Both wrap checkBridgeOnline in Maybe.ambArray, apply a timeout, turn an error into false and convert the result to a Single. The only difference is the number passed to timeout, 150 or 210 seconds. The limit is thus part of the function's identity, and any other limit means a third copy of the chain.

The second restriction sits in checkBridgeOnline. It uses Flowable.interval(5, TimeUnit.SECONDS), where the single number serves as both the initial delay and the period. The first request therefore goes out five seconds after subscription. That is reasonable when a device has just been set up and needs time to connect, but it is wasted time when the screen only wants to confirm that a bridge is reachable.

The two restrictions belong together. If I only made the limit adjustable, a caller who passes three seconds would always get false, because the timeout fires before the first tick and the server is never asked. So the new form of waitForBridgeOnline takes a timeout and also a checkImmediately flag. The flag defaults to false, so the first poll still comes after five seconds unless the caller asks otherwise, and the comment on the function states what a limit below five seconds means without it.

I make this an overload with a required timeout instead of adding a default parameter to the existing function. The one-argument signature stays exactly as it is, so anything that calls it or refers to it is unaffected, and a call with only a bridge can match only that signature. Both existing functions then delegate to the overload with their own limits, held as constants in the companion. The limit is a Duration because this class already imports that type, and I convert it to whole milliseconds for the RxJava timeout so that a limit such as 2.5 seconds is not rounded down to two.

For the delay I use the three-argument Flowable.interval, which takes the initial delay and the period separately. With checkImmediately the initial delay is zero, and without it the delay equals the five-second period, which is what the two-argument form does today. An alternative is to run one separate request before the interval starts, but that request would sit outside the backpressure drop and could overlap with a tick. Keeping it as the first tick of the same interval means it follows the same path as every later poll. I do not make the period itself adjustable, since nothing here calls for a different load on the server.

Take a bridge that is online from the start. Today waitForBridgeOnline sends its first request at five seconds and emits true once the answer arrives. With a limit of 10 seconds and checkImmediately set to true, the first request goes out at about zero seconds and true follows as soon as the server answers. Now take a bridge that stays offline. The one-argument call still emits false at 150 seconds and the 400 lock variant at 210, while the new form with a limit of 20 seconds emits false at 20.

A few edges remain. A zero limit leaves no time for an answer and in practice gives false, which I think is what such a call deserves. If the limit passes while a request is still running, the timeout error becomes false as it does now. A failed fetch is still handled by the onErrorReturn inside the polling, so it probably does not end the wait; what the polling uses in place of the missing bridge matters more when the very first check is immediate, and that should be checked before a screen relies on the flag.

A test should replace the RxJava computation scheduler with a TestScheduler. It should pin that the one-argument wait sends nothing before five seconds and gives false at 150, that the 400 lock wait gives false at 210, that checkImmediately asks the server without advancing past the first tick at time zero, and that a three-second limit without the flag gives false with no request made.

@@ -40,6 +40,7 @@
 import org.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Construction goes through the assisted Factory below. The two services are injected, and only
@@ -59,6 +60,15 @@
          * filters here read the same key as the literal "status".
          */
         const val KEY_STATUS = "status"
+
+        /**
+         * Time between two bridge polls, and also the delay before the first one unless the caller
+         * asks for an immediate check.
+         */
+        private const val BRIDGE_POLL_SECONDS = 5L
+
+        private val BRIDGE_ONLINE_TIMEOUT = 150.seconds
+        private val BRIDGE_ONLINE_TIMEOUT_400_LOCK = 210.seconds
     }
 
     /**
@@ -79,36 +89,42 @@
 
     /**
      * Emits false if no poll finds the bridge online within 150 seconds, which is about 30 polls at the
-     * five-second interval. A timeout error becomes false, and so does an empty completion through
-     * toSingle(false).
-     */
-    fun waitForBridgeOnline(bridge: Bridge): Single<Boolean> {
-        return Maybe.ambArray(checkBridgeOnline(bridge))
-            .timeout(150, TimeUnit.SECONDS)
+     * five-second interval.
+     */
+    fun waitForBridgeOnline(bridge: Bridge): Single<Boolean> =
+        waitForBridgeOnline(bridge, BRIDGE_ONLINE_TIMEOUT)
+
+    /**
+     * Same as waitForBridgeOnline with a 210-second limit, which is about 42 polls at the
+     * five-second interval.
+     */
+    fun waitForBridgeOnlineFor400Lock(bridge: Bridge): Single<Boolean> =
+        waitForBridgeOnline(bridge, BRIDGE_ONLINE_TIMEOUT_400_LOCK)
+
+    /**
+     * Emits true as soon as a poll finds the bridge online, or false once timeout has passed. A
+     * timeout error becomes false, and so does an empty completion through toSingle(false).
+     *
+     * With checkImmediately the first poll goes out at subscription. Without it the first poll
+     * comes after five seconds, so a shorter timeout always gives false.
+     */
+    fun waitForBridgeOnline(bridge: Bridge, timeout: Duration, checkImmediately: Boolean = false): Single<Boolean> {
+        return Maybe.ambArray(checkBridgeOnline(bridge, checkImmediately))
+            .timeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             .onErrorReturn { false }
             .toSingle(false)
             .doOnSuccess { isOnline -> }
     }
 
-    /**
-     * Same as waitForBridgeOnline with a 210-second limit, which is about 42 polls at the
-     * five-second interval.
-     */
-    fun waitForBridgeOnlineFor400Lock(bridge: Bridge): Single<Boolean> {
-        return Maybe.ambArray(checkBridgeOnline(bridge))
-            .timeout(210, TimeUnit.SECONDS)
-            .onErrorReturn { false }
-            .toSingle(false)
-            .doOnSuccess { isOnline -> }
-    }
-
     // Polls the bridge from the server every five seconds, one request at a time
-    private fun checkBridgeOnline(bridge: Bridge): Maybe<Boolean> {
+    private fun checkBridgeOnline(bridge: Bridge, checkImmediately: Boolean): Maybe<Boolean> {
         logger.debug("Beginning online check for lock")
-        // The first request goes out only after the first five-second tick, not at subscription.
+        // Unless checkImmediately is set, the first request goes out only after five seconds, not
+        // at subscription.
+        val initialDelay = if (checkImmediately) 0L else BRIDGE_POLL_SECONDS
         // Ticks that arrive while a request is still running are dropped rather than queued,
         // because concurrency is capped at one.
-        return Flowable.interval(5, TimeUnit.SECONDS)
+        return Flowable.interval(initialDelay, BRIDGE_POLL_SECONDS, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .flatMapSingle({ _: Long -> bridgeRepository.getBridgeFromApiRx(bridge.getID()).onErrorReturn { e ->
                 logger.warn("Failed to retrieve bridge from server", e)
